In right-to-left layouts, the token symbol in search history reserves space for the tag icon on the wrong side, so the symbol can run into the icon. The space should follow the layout direction, and left-to-right rows should look as they do today.

When a token row is bound, the symbol view `tvToken` gets `PADDING_END` if `tokenTag` is present and 0 if it is null. Both the constant's name and the comment speak of end padding, but the value is passed as the third argument of `setPadding`, which is always the physical right. The two agree only in a left-to-right layout. In a right-to-left layout the end is the left side, so the space opens beside the start of the symbol while the side where `ivTag` probably sits gets none. An untagged row has a related flaw there: its start padding is overwritten with 0.

`setPaddingRelative` is the direct fix, because it takes start and end and lets the view map them to left and right. I could instead check the layout direction in the adapter and choose the side for `setPadding`, but a row can be bound before it is attached, when an inherited direction may not be resolved yet. Relative padding is resolved again once the direction is known, so it avoids that timing problem. I put the call in a small private helper next to `refreshChain`, so the bind code only says whether a tag exists and the direction rule is explained in one place.

Suppose `PADDING_END` comes to 78 pixels and `tvToken` starts with no horizontal padding. For a tagged token in a right-to-left row, the present code gives left 0 and right 78, while the new code gives left 78 and right 0. In a left-to-right row both give left 0 and right 78. If the row is then reused for a token without a tag, the end padding still returns to 0, so no leftover gap remains.

A test should bind a tagged and then an untagged item in each direction, and check `paddingStart` and `paddingEnd` after layout, along with unchanged top and bottom padding. Two things still have to be checked outside this code: that the app enables right-to-left support, and that the row layout anchors `ivTag` to the end rather than to the right.

@@ -43,14 +43,7 @@
         item.tokenTag.also { tokenTag ->
             binding.ivTag.setImage(tokenTag ?: emptyImage())
             binding.ivTag.setVisible(tokenTag != null)
-            // End padding is set in both cases, to 0 when there is no tag, so a row bound earlier
-            // with a tag does not keep the space reserved for the icon.
-            binding.tvToken.setPadding(
-                binding.tvToken.paddingLeft,
-                binding.tvToken.paddingTop,
-                if (tokenTag == null) 0 else PADDING_END,
-                binding.tvToken.paddingBottom
-            )
+            refreshTokenPadding(binding, hasTag = tokenTag != null)
         }
 
         binding.ivToken.setImage(item.tokenImage, arrayOf<Transformation<Bitmap>>(CircleCrop()), placeHolderRes = R.drawable.img_default)
@@ -60,6 +53,18 @@
         refreshChain(binding, item)
     }
 
+    private fun refreshTokenPadding(binding: ItemHistorySearchTokenBinding, hasTag: Boolean) {
+        // End padding is set in both cases, to 0 when there is no tag, so a row bound earlier
+        // with a tag does not keep the space reserved for the icon. It is relative, so the space
+        // moves to the left side in right-to-left layouts.
+        binding.tvToken.setPaddingRelative(
+            binding.tvToken.paddingStart,
+            binding.tvToken.paddingTop,
+            if (hasTag) PADDING_END else 0,
+            binding.tvToken.paddingBottom
+        )
+    }
+
     private fun refreshChain(binding: ItemHistorySearchTokenBinding, item: TokenViewItem) {
         binding.ivChain.setImage(item.chainImage)
     }
